Several configuration messages state a problem and then stop. Missing ACL configuration data, an unsupported asset type, a trigger condition without a service or document type, a web service connector without a consumer, and an empty deployment all leave the user guessing what to do. Each should also say how to correct the problem, while keeping its current wording at the start and its existing arguments.

The rows for ACL_CONFIG_MISSING, ASSET_TYPE_NOT_SUPPORTED, TRIGGER_WITHOUT_SERVICE, TRIGGER_WITHOUT_DOC_TYPE, CONNECTOR_WITHOUT_CONSUMER and NO_ASEETS_TO_DEPLOY describe situations the user has to fix, yet none of them says what the fix is. They differ from neighbours such as ACL_WRITE_ERR and ASSET_CREATE_ERR, whose last placeholder probably carries the underlying cause. In these six the fixed text is all the help there is, so the fixed text has to do more. The ACL row also ends without a full stop, so another sentence cannot simply be attached to it.

I append a corrective step to each template and leave the existing sentences in front. Rewriting them from scratch would read a little better, for instance by putting the package name first in the ACL message, but someone may search logs for the opening words, and keeping them costs nothing. I also considered adding a placeholder for the offending trigger condition, since "One of the conditions" is vague. That needs callers to supply a second argument; without it MessageFormat would print the placeholder literally. So every template keeps exactly the placeholders it has: {0} in five of them and none in NO_ASEETS_TO_DEPLOY.

Take TRIGGER_WITHOUT_SERVICE with the argument "orders:onOrder". Today it gives "Found invalid configuration for Trigger orders:onOrder. One of the conditions for the trigger is not associated with the service." With the new row the same text is followed by "Assign a service to every condition of the trigger, save the trigger, and then try again." For ACL_CONFIG_MISSING with "Orders", the present result ends at "for package Orders"; the new one closes that sentence with a full stop, then asks the user to check that the ACL configuration exists on the server hosting the package and to export again.

The main trap is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so a casual "isn't" ahead of {0} would drop the quote and leave the placeholder unfilled. I word every new sentence without one, and a short comment above the later group records both the problem-then-step order and this restriction. The steps also have to stay modest: I infer from the wording when each message appears, and the unsupported-type message may well come up outside deployment. That is why it says only to exclude assets of that type and try again, rather than naming a particular screen or operation.

A test should format the five parameterised templates with a sample name and check that the name appears, that no brace is left over, and that the result still begins with the old wording. For NO_ASEETS_TO_DEPLOY it should read the text without arguments and check that it begins with "Could not find any assets to deploy." and continues with the advice. Any existing check that compares one of these six messages in full needs its expected text extended; a check on the opening words keeps passing.

@@ -94,7 +94,9 @@
                                       { DEPLOYER_EXPORT_ERR, "Error occurred while exporting {0}: {1}" },
                                       { DONE_WITH_PACKAGES, "Completed all packages." },
                                       { ACL_WRITE_ERR, "Error writing ACL information for package {0}: {1}" },
-                                      { ACL_CONFIG_MISSING, "Configuration data is missing. Cannot export ACL information for package {0}" },
+                                      { ACL_CONFIG_MISSING, "Configuration data is missing. Cannot export ACL information for package {0}."
+                                          + " Check that the ACL configuration exists on the server that hosts the package,"
+                                          + " and then export the package again." },
                                       { ASSET_CREATE_ERR, "Error occurred while creating asset {0} in package {1}: {2}" },
                                       { PROP_MESSAGE_ACL_MAP, "aclmap for package: {0}" },
                                       { PROP_MESSAGE_ACL_BROWSE, "browseAcl for package: {0}" },
@@ -111,13 +113,26 @@
                                       { DEPLOYER_SIMULATE_INFO, "Deployer will add or update asset {1} of type {0}." },
                                       { DEPLOYER_SIMULATE_WARNING, "Executing the simulate operation. Deployer will not deploy the assets to the Integration Server." },
                                       { ASSET_NOT_IN_NS, "Deployer did not find a node in the Integration Server namespace corresponding to the asset {0}." },
-                                      { ASSET_TYPE_NOT_SUPPORTED, "The asset type {0} is not supported." },
+                                      // The remaining rows report problems that the user has to correct. Each one
+                                      // states the problem first and then the step that resolves it. Word them
+                                      // without apostrophes, which MessageFormat would read as quoting.
+                                      { ASSET_TYPE_NOT_SUPPORTED, "The asset type {0} is not supported." +
+                                        " Exclude assets of this type, and then try again." },
                                       { TRIGGER_WITHOUT_SERVICE, "Found invalid configuration for Trigger {0}. One of the conditions for the" + 
-                                        " trigger is not associated with the service." },
+                                        " trigger is not associated with the service." +
+                                        " Assign a service to every condition of the trigger, save the trigger," +
+                                        " and then try again." },
                                       { TRIGGER_WITHOUT_DOC_TYPE, "Found invalid configuration for Trigger {0}. One of the conditions for the" +
-                                        " trigger is not associated with the document type." },
-                                      { CONNECTOR_WITHOUT_CONSUMER, "Found invalid configuration for web service connector {0}. No parent consumer found for the web service connector." },
-                                      { NO_ASEETS_TO_DEPLOY, "Could not find any assets to deploy." }
+                                        " trigger is not associated with the document type." +
+                                        " Assign a document type to every condition of the trigger, save the trigger," +
+                                        " and then try again." },
+                                      { CONNECTOR_WITHOUT_CONSUMER, "Found invalid configuration for web service connector {0}." +
+                                        " No parent consumer found for the web service connector." +
+                                        " Restore the consumer that the connector belongs to, or delete the connector," +
+                                        " and then try again." },
+                                      { NO_ASEETS_TO_DEPLOY, "Could not find any assets to deploy." +
+                                        " Check that at least one asset is selected for deployment," +
+                                        " and then try again." }
                                    };
 
   /**
